On the MQTT topic page, both topic inputs are multi-line text areas. Pressing Enter or Tab, or pasting text that contains a line break, puts an invisible control character into the topic, and that character is stored with it. The resulting topic looks right on the page but does not match the one the user meant, so messages go astray with no hint why. Neither topic input should take up line breaks, tabs or other ASCII control characters, whether typed or pasted. The remaining text should be kept, and pressing such a key over selected text must not erase it.

The two topic inputs are plain JTextArea instances with line wrap switched on. Wrapping is only visual, and it suits long topics in a narrow field, but a text area also treats Enter as a real line break and Tab as a real tab character. Nothing around the setup of either area restricts what goes into its document. storeFieldContents then hands jtaPublishTopic.getText() and jtaSubscribeTopic.getText() straight to the register parameters, and the comment above those calls says as much: stored exactly as typed, no trimming.

That combination is the bug. An MQTT topic is matched character by character, so a topic with a trailing newline is a different topic from the one without it. The user has almost no way to notice, because a trailing line break in a wrapped text area looks like empty space. Pressing Enter to confirm the field or Tab to leave it are both natural habits, and a topic copied from a document can easily carry a break at its end or in its middle.

Take a user who types plant/line1 and presses Enter. Today getText() returns those eleven characters plus a newline, and that twelve-character string goes into setPublishTopic. With control characters kept out of the document, the Enter has no effect and plant/line1 is stored. Pasting plant/ and line1 on two lines gives a stored topic with a newline in the middle today; afterwards the area shows and stores plant/line1 on one logical line.

I could clean the strings in storeFieldContents instead, but then the page would show one thing and store another, and any validation reading the same areas would have to repeat the cleaning to judge the same text. Filtering at the document means every later getText() already sees the final value, and the user sees the joined result and can correct it if two separate topics were pasted by mistake. Swapping to JTextField would avoid the line breaks too, but it would give up the wrapping that the line wrap call is there to provide. A DocumentFilter on each area's AbstractDocument is the smallest step that keeps the layout.

The filter has to cover both insertString and replace, since typing and pasting in a text component normally arrive as a replace, while direct document inserts use the other route. I strip with the \p{Cntrl} class, which covers the ASCII control characters, so newline, carriage return and tab all go. Ordinary spaces, slashes, wildcards and non-ASCII letters pass untouched. I deliberately do not trim spaces: a space is a visible, legal character in a topic, and dropping it would be a separate decision.

One case needs care. If the user has selected part of the topic and presses Enter, the replace call carries the selection's length and a lone newline. Stripping that to an empty string and passing it on would delete the selection, which is worse than what was asked for. So when the incoming text was not empty but nothing is left of it, the filter leaves the document alone. A replace whose text is null or empty from the start is a genuine deletion and must still go through, which is why the condition looks at the original text as well as the stripped one.

The comment in storeFieldContents needs rewording, because text is no longer stored exactly as typed; it is stored as the areas show it. The calls themselves stay as they are. MQTTTopicModel creates the page with new MQTTTopicPanel(this), and that constructor call is unaffected. A publish area that received only an Enter now stays truly empty, so a required-field check on it should probably catch that case; I still want to confirm this when running the page.

Tests should set both areas to text with a trailing newline, an embedded carriage return plus newline, and a tab, and expect the cleaned text in the stored parameters. They should also pin down that replacing a selection with a lone newline leaves the text unchanged, that replacing it with an empty string still deletes it, and that inner and trailing spaces survive.

@@ -29,6 +29,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import software.amazon.awssdk.utils.StringUtils;
 
@@ -120,6 +124,8 @@
 		// Line wrap keeps long topics inside the fixed-width scroll pane instead of growing
 		// horizontally.
 		jtaPublishTopic.setLineWrap(true);
+		// A text area accepts Enter and Tab as text, but neither belongs in a topic.
+		((AbstractDocument) jtaPublishTopic.getDocument()).setDocumentFilter(new TopicFilter());
 
 		publishTopicScrollPane.getViewport().add(jtaPublishTopic);
 		publishTopicScrollPane.setPreferredSize(
@@ -149,6 +155,7 @@
 		JScrollPane subscribeTopicScrollPane = new JScrollPane();
 
 		jtaSubscribeTopic.setLineWrap(true);
+		((AbstractDocument) jtaSubscribeTopic.getDocument()).setDocumentFilter(new TopicFilter());
 
 		subscribeTopicScrollPane.getViewport().add(jtaSubscribeTopic);
 		subscribeTopicScrollPane.setPreferredSize(new Dimension(10 * RasterConstants.RASTER_SIZE,
@@ -264,7 +271,8 @@
 		RegisterThingModel registerThingModel = (RegisterThingModel) panelModel.getWizardModel();
 		MQTTRegisterParameters mqttRegisterParameters = (MQTTRegisterParameters) registerThingModel
 				.getRegisterParameters();
-		// Topics are stored exactly as typed, with no trimming.
+		// Topics are stored exactly as the text areas hold them, with no trimming of spaces.
+		// TopicFilter has already kept line breaks and other control characters out.
 		mqttRegisterParameters.setPublishTopic(jtaPublishTopic.getText());
 		mqttRegisterParameters.setPublishQoS(getQoSValue((String)jcbPublishQos.getSelectedItem()));
 		mqttRegisterParameters.setSubscribeTopic(jtaSubscribeTopic.getText());
@@ -305,6 +313,35 @@
 	public void setLabels() {
 		// Writes the inherited title field; the text is localized through Language.
 		title = Language.getString("dialog.logoSetting.online.cloudConnectionSettings.title.mqtt.topic", "MQTT Topic Info");
+	}
+
+	/**
+	 * Keeps line breaks, tabs and other ASCII control characters out of a topic text area, both
+	 * when typing and when pasting. All other characters are kept.
+	 */
+	private static class TopicFilter extends DocumentFilter {
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException {
+			fb.insertString(offset, removeControlCharacters(string), attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			String topicText = removeControlCharacters(text);
+			// Enter or Tab pressed over a selection must not delete the selected text. A null or
+			// empty text is a real deletion and passes.
+			if (topicText.isEmpty() && !StringUtils.isEmpty(text)) {
+				return;
+			}
+			fb.replace(offset, length, topicText, attrs);
+		}
+
+		private String removeControlCharacters(String text) {
+			return text == null ? "" : text.replaceAll("\\p{Cntrl}", "");
+		}
 
 	}
 
